The runtime data is shared by code that may run on several threads, but only the response headers are safe there. Two auth updates that overlap can lose one of them, for example a fresh access token vanishing because the password flag changed at the same moment. Replacing all configs can also be caught halfway, so the saved JSON may mix configs from two different sets and bring that mix back after a restore. Overlapping auth updates should all take effect, and saved JSON should always hold one complete set. The JSON format and single-threaded behaviour must stay as they are.

The class holds four configs and the auth data as plain properties with private setters. Each auth updater has the form `auth = auth?.withSomething(...)`: it reads the current object, asks it for a changed copy, and stores the copy. Those are separate steps with nothing holding them together. The comment on the response header map already reasons about two answers arriving together and picks `ConcurrentHashMap` for that reason, so overlapping calls are something this class expects. The auth data next to it simply does not get the same care.

Take an auth object A with token "t1" and the password flag false. One thread calls `updateAccessToken` with "t2" while another calls `updatePasswordSet(true)`. Under the present lines both may read A. The first stores a copy with "t2" and false, then the second stores its own copy of A, with "t1" and true. The new token is gone, although the call that set it returned normally. With the read and the write held together, the second caller starts from whatever the first one stored, so the result is "t2" and true in either order.

`setAll` has a related weakness. It assigns `appConfig`, `regionsConfig`, `hobbiesConfig`, `gallery` and `auth` one after another, and `toJson` encodes the object without regard to a `setAll` in progress. If the configs go from set 1 to set 2 and `toJson` runs after the second assignment, the JSON can hold the app and regions configs of set 2 beside the hobbies and gallery of set 1. This outlives the moment: the activity feeds the saved string through `fromJsonString` into the client's `initialize`, so the mix comes back as the starting state.

An auth updater can also straddle `setAll`. It reads the old auth, `setAll` stores the new one, and the updater then writes a copy derived from the old one. The configs belong to the new set and the auth to the old. That rules out guarding auth alone: the five assignments in `setAll` and the auth updaters have to exclude each other, and `toJson` has to exclude `setAll`.

An `AtomicReference` for auth with a compare-and-set loop is the obvious alternative, and it would cure the lost updates. It does nothing for the configs, though, and it may call the copy method more than once when it has to retry. Putting everything into one immutable snapshot behind a single reference would cover both, but the serializer derives the JSON from the properties of this class, so the snapshot would need a custom or surrogate serializer to keep the stored shape. That is a lot of machinery around saved data for little gain. One private lock covers all the cases and leaves the serialized properties where they are.

The lock itself must not reach the serializer, so it is marked `@Transient` like `auth`, with an initializer so that an instance made from JSON gets its own. I use a private object rather than synchronizing on the instance, because outside code holding a reference to the instance could otherwise take the same monitor. The four updaters go through one small private helper, `changeAuth`, which takes the lock and applies the change only if auth is present. A null auth therefore stays null, as it does today, and that rule is stated once instead of being repeated in each method.

The getters stay lock-free, which leaves the question of visibility: a plain field written on one thread need not be seen promptly on another. Marking the four configs and auth `@Volatile` settles that, and a getter stays as cheap as a field read. The annotation concerns only the backing field, so property names, types and the private setters are untouched, and callers compile as before.

There is a limit I want written down rather than implied. A caller that reads `appConfig` and then `gallery` makes two separate reads, and a `setAll` may still complete between them. Closing that gap would need a way to hand out all configs at once, which the overridden members do not offer, and widening that contract is a separate decision. The file comment says so plainly, so that nobody takes the lock for a stronger promise than it is.

Holding the lock during encoding means a `setAll` or an auth update can wait for the length of one `toJson` call. I accept that, since it only happens while state is being saved, and copying the configs out first would again need a second serializable type. The copy methods on the auth data also run inside the lock; they probably just build a new object, so the wait there should be negligible.

A test should release two threads together many times, one calling `updateAccessToken` and the other `updatePasswordSet`, and check after each round that both values are present. A second should alternate `setAll` between two distinguishable sets while another thread calls `toJson`, and check that every string decodes to one set or the other. Single-threaded checks should pin down that the updaters leave a null auth null, that the JSON has no entry for the lock or auth, and that an instance from `fromJsonString` accepts `setAuthData` and later updates, which proves its lock is initialised.

@@ -3,7 +3,9 @@
  * run time. The four configs have private setters and change only through setAll. Auth is replaced
  * whole by copy methods and stays null until setAuthData or setAll. Only the configs go into JSON;
  * auth and headers are @Transient, so an instance from fromJsonString has null auth and an empty
- * header map.
+ * header map. Every write to the configs or auth holds one lock, and so does toJson. The getters
+ * take no lock: code that reads several configs in a row may still have a setAll fall between two
+ * of its reads.
  */
 package ru.quarolor.funlover
 
@@ -18,23 +20,38 @@
 /**
  * The Android MutableRuntimeData. toJson/fromJsonString carry the configs through the activity's
  * saved state; auth data and response headers are left out (FunLoverClient.initialize(savedData)
- * takes auth data from the stored config).
+ * takes auth data from the stored config). All members may be called from several threads at once:
+ * overlapping auth updates all take effect, and the JSON always holds the configs of one setAll.
  */
 @Serializable
 class AndroidMutableRuntimeData : MutableRuntimeData {
 
+    // The configs and auth are volatile so that a getter, which takes no lock, sees the last write
+    // made on another thread.
+    @Volatile
     override var appConfig: AppConfig? = null
         private set
+    @Volatile
     override var regionsConfig: RegionsConfig? = null
         private set
+    @Volatile
     override var hobbiesConfig: HobbiesConfig? = null
         private set
+    @Volatile
     override var gallery: Gallery? = null
         private set
 
     @Transient
+    @Volatile
     override var auth: AuthData? = null
         private set
+
+    /**
+     * Held for every write to the configs and auth, and while toJson reads the configs. Private, so
+     * that no outside code can block on it.
+     */
+    @Transient
+    private val lock = Any()
 
     /**
      * ConcurrentHashMap makes each put atomic with the old value it returns, so two answers with
@@ -44,25 +61,36 @@
     private val responseHeaders = ConcurrentHashMap<ApiHttpHeader, String>()
 
     override fun setAuthData(auth: AuthData) {
-        this.auth = auth
+        synchronized(lock) {
+            this.auth = auth
+        }
+    }
+
+    /**
+     * Replaces auth with the copy that change makes of it. The read and the write are one step under
+     * the lock, so an overlapping update is never overwritten by a copy of older data. When auth is
+     * null it stays null; no data is created.
+     */
+    private inline fun changeAuth(change: (AuthData) -> AuthData) {
+        synchronized(lock) {
+            auth = auth?.let(change)
+        }
     }
 
     override fun clearAccessToken() {
-        // When auth is null, this and the following updaters leave it null rather than creating
-        // data.
-        auth = auth?.withoutAccessToken()
+        changeAuth { it.withoutAccessToken() }
     }
 
     override fun updateAccessToken(accessToken: AccessToken) {
-        auth = auth?.withAccessToken(accessToken)
+        changeAuth { it.withAccessToken(accessToken) }
     }
 
     override fun updatePasswordReset(msisdn: String) {
-        auth = auth?.withPasswordReset(msisdn)
+        changeAuth { it.withPasswordReset(msisdn) }
     }
 
     override fun updatePasswordSet(passwordSet: Boolean) {
-        auth = auth?.withPasswordSet(passwordSet)
+        changeAuth { it.withPasswordSet(passwordSet) }
     }
 
     /**
@@ -76,14 +104,22 @@
 
     override fun setAll(appConfig: AppConfig, regionsConfig: RegionsConfig, hobbiesConfig: HobbiesConfig,
                         gallery: Gallery, authData: AuthData) {
-        this.appConfig = appConfig
-        this.regionsConfig = regionsConfig
-        this.hobbiesConfig = hobbiesConfig
-        this.gallery = gallery
-        this.auth = authData
+        // All five under one lock, so that neither toJson nor an auth update runs halfway through.
+        synchronized(lock) {
+            this.appConfig = appConfig
+            this.regionsConfig = regionsConfig
+            this.hobbiesConfig = hobbiesConfig
+            this.gallery = gallery
+            this.auth = authData
+        }
     }
 
-    override fun toJson(): String = FunLoverClient.json.encodeToString(serializer(), this)
+    /**
+     * Encodes under the lock, so that the result never mixes the configs of two setAll calls.
+     */
+    override fun toJson(): String = synchronized(lock) {
+        FunLoverClient.json.encodeToString(serializer(), this)
+    }
 
     companion object {
         fun fromJsonString(json: String): AndroidMutableRuntimeData =
